Paging lists decide whether the device is online once, when the fragment is created, and never look again. A list opened without a connection never gets its paging footer, even after the network returns. A list that loses the connection keeps a footer announcing a page that cannot arrive. The footer should follow the connection while the list is on screen and be right again whenever the list resumes. The online state that subclasses read should be equally current, and a list should be able to react when the connection comes back, for example to request its page again.

The root of this is a single assignment. In `onCreate`, `isOnline` takes its value from `getAXSActivity().isOnline()`, and the comment above it says outright that it is read once and not refreshed. A fragment can live much longer than a network state does. It can be paused, resumed, or simply left open while the user walks out of coverage, and the field keeps describing the moment of creation.

The place where this hurts is `onResume`. The paging footer goes in only if `isOnline` is true, the list has fewer than two footers, `usesFooter` is set, and more pages may remain. That last part means either there is no adapter of any kind yet, or `adapter.hasMore()` says so. The whole check is sound except for its first operand, which may be long out of date, and for its timing, since nothing repeats it while the list stays on screen.

Take a list created offline with `usesFooter` true and no adapter yet. `isOnline` is false and the footer count is 1, because `onViewCreated` has put the divider in. The user turns the network on and comes back to the list. Today the condition fails on `isOnline` and the count stays at 1, on this resume and every later one. With a fresh reading, `isOnline` goes from false to true, 1 is below 2, both adapter checks are null, and the footer is added, giving 2.

The opposite case is a list created online whose `adapter.hasMore()` is true and whose footer count is 2. The connection drops while the user is scrolling. Today nothing happens, so the footer stays although the page it stands for cannot come. What I want is for the count to fall to 1 when the drop is noticed, and to return to 2 when the network is back, provided the adapter still has more.

Re-reading the state in `onResume` alone would be the smallest remedy, and it fixes the first example. It does nothing for the second, or for a network that returns while the list is already in front of the user. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`, registered in `onResume` and unregistered in `onPause`. Outside that window the fragment does not care, because the next resume takes a new reading anyway.

Limiting the receiver to the resumed state also keeps it safe. The footer code calls `getListView()`, which throws once the fragment's view is gone, and it needs an attached activity. Both hold between resume and pause. Broadcasts for a receiver registered this way arrive on the main thread, so `isOnline` and the list are touched from one thread only and need no locking.

I do not interpret the extras of the broadcast. The activity's `isOnline()` is already what this class means by being online, and a second definition could disagree with it. The receiver therefore treats the broadcast purely as a hint to ask the activity again. That method probably consults the same system service, so I expect the network state permission to be declared already, though the manifest is worth a check.

This broadcast is sticky, so registering produces an immediate delivery even when nothing has changed. If that delivery reran the footer check, it could put back a footer that a subclass has just taken out in its own `onResume`. `ArtistEventListFragment` and `VenueEventListFragment` both call `super.onResume()`, so this is not far-fetched. The receiver hence compares the new reading with `isOnline` and does nothing when they match, while `onResume` always runs the check, as it does now.

The footer logic moves into one private method that handles both directions. Adding keeps the present conditions: online, `usesFooter`, fewer than two footers, and pages possibly remaining. Counting footers stays preferable to a flag of my own, because subclasses remove the footer themselves when paging ends, and a flag would go stale without anyone noticing.

Removing needs more care than adding. Some older Android versions dereference the list's adapter inside `removeFooterView` without checking it, so I remove only when `getAdapter()` on the list view is not null. Little is lost by that, since a `ListView` without an adapter draws no footers in the first place. I also require a count above 1, so a list whose footer a subclass has already removed is left alone.

Adding a footer after an adapter is set is the other platform worry. It works here because the divider footer goes in first and is never taken out by this class, so the list wraps whatever adapter it later receives, and the wrapper accepts further footers. That makes the divider more important than its present comment suggests, so I record the reason next to it.

A footer that returns is not enough if the request behind it has died. This class does not issue the page requests, so it cannot repeat them. I give subclasses a protected method, `onConnectionRestored()`, which does nothing by default, in the same overridable style as `canAccessMenu()`. It is called after the footer is updated, whenever a reading turns from offline to online. No existing list changes its requests until it overrides it.

That includes the case where the network came back while the list was paused. The call then happens inside the base `onResume`, ahead of whatever a subclass does after its `super.onResume()`. A list that already loads there should take care not to ask twice, so the method's documentation says when it runs. A handover between networks may also cause several calls during one visit, and an override has to tolerate that.

A test should let the activity's answer change under a resumed fragment. It should pin down that the count goes from 1 to 2 when an offline list resumes online, that a drop takes it back to 1 with an adapter set, and that a broadcast with an unchanged state does nothing. An adapter with no more pages must not regain the footer on reconnect, `usesFooter` false must never gain one, and the callback should fire once per return to online and not at all on a drop.

@@ -1,10 +1,16 @@
 package com.belrelia.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,10 +41,24 @@
     public int apiIdentifier;
     public MenuItem menuItem;
     public View footer;
+    //Current as of the last resume, and kept up to date while the list stays resumed.
     boolean isOnline;
     private SearchDebouncer searchDebouncer;
 
     public BaseAXSObjectAdapter adapter;
+
+    // Registered only between onResume and onPause, when the activity and the list view exist.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering. Without a real
+            // change the footer is left as the subclass has it.
+            if (getAXSActivity().isOnline() != isOnline) {
+                refreshConnection();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +82,11 @@
             apiIdentifier = new Random().nextInt(1000);
         }
 
-        // Read once at creation and not refreshed.
+        // First reading only. refreshConnection keeps it current from onResume on.
         isOnline = getAXSActivity().isOnline();
 
-        // Inflated once and reused. onResume may add it, and subclasses remove it when paging
-        // ends.
+        // Inflated once and reused. updatePagingFooter adds and removes it with the connection,
+        // and subclasses remove it when paging ends.
         footer = getLayoutInflater(savedInstanceState).inflate(R.layout.footer, null);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -92,13 +112,58 @@
                 menuItem.collapseActionView();
         }
 
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the list was away.
+        refreshConnection();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection state again, brings the paging footer in line with it and tells the
+     * subclass if the connection has come back. Must only be called while resumed.
+     */
+    private void refreshConnection() {
+        boolean wasOnline = isOnline;
+        isOnline = getAXSActivity().isOnline();
+        updatePagingFooter();
+        if (isOnline && !wasOnline) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Shows the paging footer while online and more pages may remain, and hides it while offline.
+     */
+    private void updatePagingFooter() {
+        if (!usesFooter) {
+            return;
+        }
         // onViewCreated always adds the divider footer first, so a count below 2 means the paging
-        // footer is not there yet. It is added only while online, for paging lists, and while more
-        // pages may remain: the first page is still awaited (no list adapter yet; an empty first
-        // page sets a no-results one) or the adapter has more.
-        if (isOnline && getListView().getFooterViewsCount() < 2 && usesFooter && (adapter == null ? getListAdapter() == null : adapter.hasMore())) {
-            getListView().addFooterView(footer, null, false);
-        }
+        // footer is not there.
+        ListView list = getListView();
+        boolean footerShown = list.getFooterViewsCount() > 1;
+        if (isOnline) {
+            if (!footerShown && mayHaveMorePages()) {
+                list.addFooterView(footer, null, false);
+            }
+        } else if (footerShown && list.getAdapter() != null) {
+            // Older Android versions fail on removing a footer before an adapter is set. Nothing
+            // is drawn without an adapter, so the footer can stay in that case.
+            list.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Pages may remain while the first page is still awaited (no list adapter yet; an empty first
+     * page sets a no-results one) or while the adapter has more.
+     */
+    private boolean mayHaveMorePages() {
+        return adapter == null ? getListAdapter() == null : adapter.hasMore();
     }
 
     /**
@@ -111,12 +176,22 @@
         return true;
     }
 
+    /**
+     * Called when the connection has come back, after the paging footer was updated. Lists can
+     * override this to request a page that was lost while offline. If the connection came back
+     * while the list was paused, this runs inside onResume of this class. It can be called several
+     * times while the list is showing.
+     */
+    protected void onConnectionRestored() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(getResources().getDrawable(R.drawable.divider_gray));
         // Footers are added here, before a subclass sets its adapter. Older Android versions
-        // require footers to be added before setAdapter.
+        // require footers to be added before setAdapter. The divider is never removed here, so the
+        // list always wraps its adapter and the paging footer can come and go after setAdapter.
         getListView().addFooterView(getLayoutInflater(savedInstanceState).inflate(R.layout.old_device_divider, null), null, false);
     }
 
